A SAP GUI connection refuses a clientID that arrives as a number, although a SAP client is a number of up to three digits. A bot that keeps the client in a numeric variable, or reads it from a numeric cell, has to convert it to text first and restore leading zeros by hand. Accept whole numbers from 0 to 999 and use their three-digit form, so that 1 logs on to client 001. Other numbers must still be refused, now with the message a badly formed clientID text gets. Text values must behave exactly as today.

The SAP GUI path copies whatever object the clientID Value wraps into convertedParameters and then requires that object to be a String. A number fails that instanceof test and ends in the UnexpectedTypeReceived message, even when its value is a perfectly good client. The rule described just below, one to three ASCII digits, is a rule about a small whole number, so refusing the numeric type is stricter than the field needs.

Take a clientID that wraps the Double 100.0. Today the Double goes into the map, the instanceof test fails, and the command throws UnexpectedTypeReceived with "clientID", "String" and "Double" as arguments. With the conversion in place, the map receives the text "100", the type check passes, and the value goes on to the digit check like any text value.

Leading zeros are the part that needs thought. SAP clients are conventionally written with three digits, such as 001, and a number cannot carry those zeros. If I only turned the Integer 1 into "1", the digit check would let it through, but the user would have no way to express 001 with a number. So a number in range becomes three digits: 1 gives "001", 7 gives "007" and 0 gives "000". A text value of "7" stays "7", because someone who writes text has chosen its exact form and existing bots may depend on it.

The conversion belongs at the point where the value is copied into convertedParameters, before the type check. From there on the map holds a String, so the existing checks keep working on the type they expect. The alternative is to widen the instanceof test to Number and convert later, but then the digit check would meet a non-String and need its own branch. Converting at the copy keeps the special case in one expression and one small helper.

Calling toString on the number would not be enough. Double.toString(100.0) is "100.0", which is not one to three digits, so an ordinary floating-point value would still be refused. The helper therefore reads doubleValue, checks that the value is whole and lies between 0 and MAX_CLIENT_NUMBER, and only then formats it as an int. This treats Integer 100, Long 100 and Double 100.0 alike, which matters because I do not want to depend on which Number class a numeric Value wraps.

Numbers outside that range should not be rounded, truncated or clamped, since logging on to a different client than the one requested is worse than failing. For those the helper returns the number's own text: Integer 1000 gives "1000", -1 gives "-1" and 100.5 gives "100.5". None of these is one to three digits, so the existing check refuses them with its pattern message. That changes the error for such a number from the type message to the pattern message, which is also the more accurate complaint, because the type is now acceptable and the value is not.

NaN is not equal to itself, so the comparison with Math.rint is false and its text "NaN" is returned and refused. Infinity passes the whole-number comparison but exceeds 999, so it is returned as text too. Negative zero is not less than zero and becomes "000", which is harmless. A BigDecimal that differs from a whole number by less than double precision can show is treated as that whole number, and I accept that for a field with three digits.

Formatting needs an explicit locale. String.format with the default locale may produce non-ASCII digits in some regions, and the rule for clientID is about ASCII digits. Locale.ROOT avoids a failure that would appear only on certain machines, at the price of one import.

Everything that is neither text nor a number, a Boolean for instance, still goes into the map as it is and fails the instanceof test with the same message and arguments. I leave the expected type in that message as "String", since callers may compare the text. The tests and the example program call execute with a parameter map, and that signature is untouched. If one of the tests uses a number as its example of a wrongly typed clientID, it will need a different type there; that still has to be checked.

A test should pin down that Double 100.0 reaches the action as "100" and Integer 1 as "001", while the text "7" still arrives as "7". It should also cover the boundaries: 0 and 999 are accepted, and -1, 1000, 100.5 and NaN fail with the pattern message. A Boolean clientID should keep the type message. I also adjust the class comment and the comment on the digit check, so that a reader learns there that numbers are accepted and where their zeros come from.

@@ -3,7 +3,8 @@
  * unwrapped from its Value, type-checked, required to be present, and passed to the matching
  * setter; connectionType picks which further parameters are needed, with "Automatic" needing only
  * sessionName and "SAP GUI" also needing server name, client ID, user, credential and language.
- * clientID and language also get pattern checks. The session map is handed over last, then the
+ * clientID and language also get pattern checks; a clientID that arrives as a number is written as
+ * three-digit text before its check. The session map is handed over last, then the
  * action runs and its failures are logged and turned into BotCommandException.
  */
 package com.velverex.botcommand.sap.commands;
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -34,6 +36,14 @@
    * name and type names as arguments.
    */
   private static final Messages MESSAGES_GENERIC = MessagesFactory.getMessages("com.velverex.commandsdk.generic.messages");
+  /**
+   * Highest client that fits into the three digits of a clientID.
+   */
+  private static final int MAX_CLIENT_NUMBER = 999;
+  /**
+   * Three-digit form of a numeric clientID, with the leading zeros that a number cannot carry.
+   */
+  private static final String CLIENT_ID_FORMAT = "%03d";
 
   /**
    * Kept for callers without a global session context; it delegates with a null context.
@@ -135,7 +145,10 @@
           // clientID is read only on the SAP GUI path; under Automatic any clientID, server name
           // or credentials in the map are ignored.
           if(parameters.containsKey("clientID") && parameters.get("clientID") != null && parameters.get("clientID").get() != null) {
-            convertedParameters.put("clientID", parameters.get("clientID").get());
+            Object clientID = parameters.get("clientID").get();
+            // A number is converted to text before the type check, so the checks below only ever
+            // see a String; text is taken over unchanged, and any other type is still rejected.
+            convertedParameters.put("clientID", clientID instanceof Number ? toClientID((Number) clientID) : clientID);
             if(!(convertedParameters.get("clientID") instanceof String)) {
                  throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "clientID" ,"String", parameters.get("clientID").get().getClass().getSimpleName()));
             }
@@ -146,7 +159,9 @@
           }
           else {
             // clientID must be one to three ASCII digits: "100" and "7" pass, while "1000", "10a"
-            // and "" fail with a pattern message.
+            // and "" fail with a pattern message. A number from 0 to 999 arrives here as three
+            // digits, so 7 is checked as "007"; a negative, fractional or larger number arrives in
+            // its own text form and fails like any other malformed clientID.
             if(convertedParameters.containsKey("clientID")) {
               if(convertedParameters.get("clientID") != null) {
                  try {
@@ -271,4 +286,24 @@
       throw new BotCommandException(MESSAGES_GENERIC.getString("generic.NotBotCommandException", e.getMessage()), e);
     }
   }
+
+  /**
+   * Writes a numeric clientID as text. A whole number from 0 to 999 is padded to three digits: 1
+   * and 1.0 both become "001", and 100.0 becomes "100". Any other number keeps its own text form,
+   * for example "1000", "-1" or "100.5", which the clientID pattern check then refuses; it is never
+   * rounded or cut to a client that was not asked for.
+   *
+   * @param number the number wrapped by the clientID Value
+   * @return the three-digit clientID, or the number's own text if it is no valid client
+   */
+  private static String toClientID(Number number) {
+    double value = number.doubleValue();
+    // NaN is not equal to itself, so it counts as not whole and is returned as "NaN".
+    boolean wholeNumber = value == Math.rint(value);
+    if(!wholeNumber || value < 0 || value > MAX_CLIENT_NUMBER) {
+      return number.toString();
+    }
+    // Locale.ROOT keeps the digits ASCII whatever the default locale of the machine is.
+    return String.format(Locale.ROOT, CLIENT_ID_FORMAT, (int) value);
+  }
 }
